After loadApkInfo runs, a property holding "0" is ambiguous. The APK may carry no packaging entry, the entry may be there but unusable, one key may be missing, or the packager may really have written "0". Before the call, the properties hold "0" as well. A badly packaged channel build therefore looks just like a plain one.

Let callers find out how the last load went and which of the four keys the payload lacked. The four values must stay exactly as they are today, including the "0" fallback, and existing callers must need no change.

The object exposes four strings, inviteId, promoteId, sourceVersion and gameId, and the value "0" has too many jobs. It is the initial value, the result after a null context, the result when nothing usable comes out of the signing block, and the result for a key that the JSON does not contain. It is also a value that a packager can legitimately write. Once loadApkInfo returns, nothing public tells these cases apart.

The information is lost in two steps. readApkPayload starts stringMeta at "" and returns it, so a reader that finds no entry and a reader that throws both end as the same empty string. loadApkInfo then turns that string into four independent values, each with its own "0" fallback, and keeps nothing about the text they came from. The distinction exists for a moment inside the object and is then dropped.

This matters because the values are used as they stand. A fragment compares sourceVersion with "0", and the form parameters send promoteId to the server. If a channel build is packaged wrongly, its installs are probably counted as having no promoter, and the app has no way to notice that this is a packaging fault and not a plain build.

The obvious alternative is to make the properties nullable, or to give failure a different marker such as an empty string. I reject that because the "0" comparison and the request parameter rest on the present value, and the server side probably does too. The additional facts belong next to the values and not inside them, so the four properties keep their type, default and fallback.

I need two facts. One is the outcome of the load as a whole, which suits a small enum called LoadStatus: NOT_LOADED, ABSENT, UNREADABLE and LOADED. The other is which keys were not in the payload, because a payload can parse well and still lack game_id. A single boolean would merge absent with unreadable, and that is precisely the pair a maintainer wants to separate, since an absent entry is normal for a build without channel data and an unreadable one is not.

Take an APK whose reader returns null for the payload ID. Today stringMeta stays "", and all four properties are "0". With the change the four properties are still "0", but loadStatus is ABSENT and missingKeys holds all four names. If the reader returns text that never becomes a JSON object, the four values are "0" again today, while the new status is UNREADABLE.

Now take a payload whose final text is {"source_version":"0","promote_id":"5"}. Today promoteId is "5" and the other three are "0", so the written source_version and the missing game_id look the same. Afterwards the values are identical, loadStatus is LOADED, and missingKeys is invite_id followed by game_id. Since source_version is not in that list, a caller knows its "0" was really written by the packager.

To carry the first fact out of readApkPayload, I let it return a small private PayloadRead holding the text and an entryAbsent flag. Returning null for a missing entry would be shorter, but loadApkInfo logs the string under "V2Str", and that message would change from an empty text to null for the plain build. With the holder, the logged text stays the same, and a null context still logs null because payload?.text is null there.

The flag starts as false and is set only once the reader has returned. If the reader throws, the assignment is never reached, so the flag stays false and the outcome is UNREADABLE. I think that is the right side to err on: an exception does not prove that the entry is missing. Whether the reader signals an APK without any signing block by null or by throwing still has to be checked, and the wording of UNREADABLE covers both a failed read and a bad entry.

A null context needs its own decision. It reads no APK at all, so calling it ABSENT would claim something about a file that nobody opened. I treat it as NOT_LOADED and document that this state covers both no call so far and a last call without a context. This also means that a null call after a good one resets the status along with the values, in keeping with the rule that each call overwrites everything.

For the JSON check I use a small helper that returns the parsed object or null on JSONException. The object is parsed once more for has, while the values still go through getJsonValue. I could rebuild the value lookup on top of the single parsed object, but that would disturb how that function behaves and reports failures for no gain to a caller. The payload holds a handful of keys and is loaded rarely, so another parse costs next to nothing.

The key names are now needed twice, once to fetch the values and once to find the missing ones, so they become private constants, with a list in the same order as the properties. That list has to be initialised before missingKeys, which starts out equal to it, because an object initialises its properties in textual order. The comment about a null context speaks of every property falling back to "0", which would no longer be true of the new ones, and the return description of readApkPayload changes with its type.

Tests should pin each status: NOT_LOADED for a null context, ABSENT for an APK without the entry, UNREADABLE for an entry that is not usable, and LOADED for a complete one, with the four values asserted alongside so the "0" fallback is guarded. A partial payload should check the exact content and order of missingKeys, and a key written as "0" should be absent from it. A key whose JSON value is null is worth a case too: has counts it as present, so it should not appear as missing. Finally, a good load followed by a null context should show that no old status survives.

@@ -2,7 +2,8 @@
  * Reads a string stored under a fixed ID in the installed APK's signing block, undoes a
  * digit-prefixed reversal and Base64-decodes it, then reads four JSON keys from it into read-only
  * properties. loadApkInfo drives the path readApkPayload → decodeReversedBase64 → getJsonValue.
- * Until it runs, and for any key that cannot be read, each property holds "0".
+ * Until it runs, and for any key that cannot be read, each of these properties holds "0";
+ * loadStatus and missingKeys tell such a fallback apart from a "0" written by the packager.
  */
 package utils
 
@@ -18,6 +19,36 @@
     // APK 签名块中存放打包参数的 ID
     private const val PAYLOAD_BLOCK_ID = 1903654775
 
+    private const val KEY_INVITE_ID = "invite_id"
+    private const val KEY_PROMOTE_ID = "promote_id"
+    private const val KEY_SOURCE_VERSION = "source_version"
+    private const val KEY_GAME_ID = "game_id"
+
+    // Same order as the properties below; missingKeys starts from this list, so it must come first.
+    private val PAYLOAD_KEYS = listOf(KEY_INVITE_ID, KEY_PROMOTE_ID, KEY_SOURCE_VERSION, KEY_GAME_ID)
+
+    /**
+     * Outcome of the last loadApkInfo call.
+     */
+    enum class LoadStatus {
+        /** No APK was read: loadApkInfo has not run, or its last call had a null context. */
+        NOT_LOADED,
+
+        /** The APK was read and has no entry under the payload ID. */
+        ABSENT,
+
+        /** Reading the APK failed, or its entry did not yield a JSON object. */
+        UNREADABLE,
+
+        /** The payload is a JSON object, though single keys may still be missing. */
+        LOADED
+    }
+
+    /**
+     * entryAbsent is true only if the reader returned no entry, not if reading threw.
+     */
+    private class PayloadRead(val text: String, val entryAbsent: Boolean)
+
 
     /**
      * Only loadApkInfo sets these, and each call overwrites all four, so callers should read them
@@ -30,6 +61,19 @@
     var sourceVersion: String = "0"
         private set
     var gameId: String = "0"
+        private set
+
+    /**
+     * Tells why the properties above may hold "0". Each loadApkInfo call overwrites it.
+     */
+    var loadStatus: LoadStatus = LoadStatus.NOT_LOADED
+        private set
+
+    /**
+     * The JSON keys that the last load did not find, in the order of the properties above. It
+     * holds all four unless loadStatus is LOADED. A key written as "0" is not listed.
+     */
+    var missingKeys: List<String> = PAYLOAD_KEYS
         private set
 
     /**
@@ -74,14 +118,16 @@
     /**
      * 获取自定义验签分之后的V2打包参数
      * @param context 上下文对象，用于获取安装包路径。
-     * @return 解析后的字符串，如果读取或解码失败则返回空字符串 ""。
-     */
-    private fun readApkPayload(context: Context): String {
+     * @return 解析后的字符串（如果读取或解码失败则为空字符串 ""），以及签名块中是否没有该 ID 的数据。
+     */
+    private fun readApkPayload(context: Context): PayloadRead {
         var stringMeta = ""
+        var entryAbsent = false
         try {
             // PAYLOAD_BLOCK_ID selects the signing-block entry; any failure leaves the result as "".
             val rawMeta = SignatureMetaReader.readString(File(context.packageResourcePath), PAYLOAD_BLOCK_ID)
             Logger.logError("getStrByWall-1", rawMeta)
+            entryAbsent = rawMeta == null
             if (rawMeta != null) {
                 // 去除字符串首尾的空白字符
                 val trimmedMeta = rawMeta.trim { it <= ' ' }
@@ -100,7 +146,18 @@
             // 捕获并忽略异常
         }
         Logger.logError("getStrByWall", "V2 打包参数：$stringMeta")
-        return stringMeta
+        return PayloadRead(stringMeta, entryAbsent)
+    }
+
+    /**
+     * Returns null if the text, for example "", is not a JSON object.
+     */
+    private fun parsePayload(text: String): JSONObject? {
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            null
+        }
     }
 
     /**
@@ -124,12 +181,23 @@
     }
 
     fun loadApkInfo(context: Context?) {
-        // A null context skips reading, so every property falls back to "0".
-        val v2Str = context?.let { readApkPayload(it) }
+        // A null context skips reading, so the four values fall back to "0" and the status to
+        // NOT_LOADED.
+        val payload = context?.let { readApkPayload(it) }
+        val v2Str = payload?.text
         Logger.logError("V2Str", v2Str)
-        inviteId = getJsonValue(v2Str, "invite_id")
-        promoteId = getJsonValue(v2Str, "promote_id")
-        sourceVersion = getJsonValue(v2Str, "source_version")
-        gameId = getJsonValue(v2Str, "game_id")
+        inviteId = getJsonValue(v2Str, KEY_INVITE_ID)
+        promoteId = getJsonValue(v2Str, KEY_PROMOTE_ID)
+        sourceVersion = getJsonValue(v2Str, KEY_SOURCE_VERSION)
+        gameId = getJsonValue(v2Str, KEY_GAME_ID)
+
+        val json = payload?.let { parsePayload(it.text) }
+        missingKeys = PAYLOAD_KEYS.filter { json == null || !json.has(it) }
+        loadStatus = when {
+            payload == null -> LoadStatus.NOT_LOADED
+            json != null -> LoadStatus.LOADED
+            payload.entryAbsent -> LoadStatus.ABSENT
+            else -> LoadStatus.UNREADABLE
+        }
     }
 }
